A Dismantle projectile currently pierces every valid entity in its path until it runs out of range. Nothing lets the code that spawns it limit how many targets one cut may pass through. Skill logic needs that limit to offer weaker, narrower variants, for example one that stops after the first or second body. The spawner should be able to set a maximum number of struck entities. Once that many have been struck, the projectile should stop on the server. Projectiles spawned without a limit must keep piercing without bound, exactly as they do today.

Today the projectile records each entity it touches in struckEntityIds. The id is added in applyHitEntity before the parent runs. canHitEntity then refuses any candidate whose id is already recorded. That rule stops one target from being struck twice, but it never limits the total. The only thing that ends a flight is the range check in tick, which discards the projectile once the squared distance from launchPosition reaches the squared DISMANTLE_RANGE. Within that range every valid entity in the line is cut.

The spawner already tunes this projectile in one way after constructing it. It calls rememberLaunchPosition after placing it. A target cap fits the same pattern: a plain instance setting on the entity, written by whoever spawns it. A config value would apply the same cap to every Dismantle cast, which defeats the purpose of allowing variants. It would also mean editing the balance config rather than this class. So I add an in-memory int field, maxTargets, with a public setter and a getter. Like struckEntityIds, it is kept only in memory. I deliberately do not add it to saved data, so the entity's stored format stays as it is. The default of 0 means no cap, so a projectile created exactly as today behaves exactly as today. The setter clamps with Math.max(0, n), so a negative argument also means unlimited instead of producing an odd comparison.

The cap counts entries in struckEntityIds, because that set already defines what "struck" means for this class. That choice has one consequence I accept: a hit recorded by applyHitEntity counts toward the cap even if the parent's hitEntity then deals no damage. The existing comment already says the id is recorded whether or not the hit does damage, so counting it keeps the two rules consistent. I put the comparison in a small private helper, reachedTargetCap, which returns maxTargets > 0 && struckEntityIds.size() >= maxTargets. Both places that need it call the helper so the condition is written once.

The cap is enforced in two places. After super.applyHitEntity returns, the projectile calls discard() on the server when the cap is filled. That is the real stop. canHitEntity also refuses every candidate once the cap is reached. This matters because the parent may collect several entity hits in one tick, and the discard may not take effect before the next candidate is checked. Without that guard a projectile capped at 1 could still cut two entities that overlap in the same step. The refusal comes after the existing super and struck-id check, so the Malevolent target filter is still consulted only for candidates that pass everything before it.

Only the server discards, mirroring the range check in tick. The setter is most likely only ever called on the server-side entity. The client copy would then keep maxTargets at 0 and never refuse anything on its own, so client behaviour is unchanged and the server stays authoritative.

Example: three living mobs stand in a row inside range. Under the present lines with no setter call, all three are struck, the first hit awards 2.0 mastery points, and the projectile flies on until range discards it. Under the new lines with setMaxTargets(2), the first two are struck. After the second applyHitEntity the set size is 2, which is at least 2, so the projectile is discarded and the third mob is untouched. With setMaxTargets(0) or setMaxTargets(-3), the field is 0 and all three are struck as before. The mastery logic in hitEntity is unaffected: it still pays only on the first successful hit, whatever the cap.

The class header comment needs one more sentence describing the optional cap and its default. The existing remark that the range limit depends on rememberLaunchPosition stays. The DismantleHandler call site keeps compiling and behaving identically, because it never calls the new setter.

A test should pin down four things. A capped projectile is discarded on the server right after its Nth recorded hit. canHitEntity returns false for a fresh candidate once the cap is filled. The default and any non-positive value leave piercing unlimited. A hit that deals no damage still counts toward the cap.

@@ -4,8 +4,10 @@
  * Dismantle range from its launch point. A server-player owner holding the Malevolent skill
  * applies a hemorrhage to living targets, with duration and damage set by mastery, and the first
  * such hit awards mastery points. Each damage source it builds gets a resistance bypass level of
- * 1.0 when it is a TensuraDamageSource. The range limit only works if the spawner calls
- * rememberLaunchPosition after placing the projectile.
+ * 1.0 when it is a TensuraDamageSource. A spawner may cap how many entities one projectile
+ * strikes through setMaxTargets; the default of 0 leaves the count unlimited, and the server
+ * discards the projectile as soon as the cap is reached. The range limit only works if the
+ * spawner calls rememberLaunchPosition after placing the projectile.
  */
 package com.lanbetro.tensuralower.entity;
 
@@ -54,6 +56,11 @@
      */
     private Vec3 launchPosition;
     private boolean masteryAwarded;
+    /**
+     * Largest number of entities this projectile may strike; 0 means no limit. Like the struck
+     * ids it is kept only in memory.
+     */
+    private int maxTargets;
 
     public DismantleProjectileEntity(EntityType<? extends DismantleProjectileEntity> entityType, Level level) {
         super(entityType, level);
@@ -61,6 +68,22 @@
 
     public void rememberLaunchPosition() {
         launchPosition = position();
+    }
+
+    /**
+     * Caps how many entities this projectile strikes before it stops. Values of 0 or below remove
+     * the cap, which is also the default.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(0, maxTargets);
+    }
+
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
+    private boolean reachedTargetCap() {
+        return maxTargets > 0 && struckEntityIds.size() >= maxTargets;
     }
 
     @Override
@@ -80,6 +103,8 @@
     @Override
     protected boolean canHitEntity(Entity candidate) {
         if (!super.canHitEntity(candidate) || struckEntityIds.contains(candidate.getId())) return false;
+        // Once the cap is filled no further candidate is accepted, even before the discard lands.
+        if (reachedTargetCap()) return false;
         // The Malevolent target filter applies only when the owner is a server player and the
         // candidate is living; any other pairing that passed the parent's check is allowed.
         return getOwner() instanceof ServerPlayer owner
@@ -95,6 +120,11 @@
         // the hit does any damage.
         struckEntityIds.add(candidate.getId());
         super.applyHitEntity(candidate, hitResult, projectileResult);
+        // With a cap set, the projectile stops on the server as soon as it has struck that many
+        // entities, whether or not the last hit did damage.
+        if (!level().isClientSide() && reachedTargetCap()) {
+            discard();
+        }
     }
 
     @Override
